When a table takes part in more than one jackpot, the jackpot dialog shows only the first one. Its name, description and prize pool fill the dialog, and nothing tells the player that others exist, so the player gets a wrong picture of what can be won there. The dialog should cover every jackpot of the table: all names in the title, each description under its jackpot's name, and each prize pool labelled with the jackpot it belongs to. Tables with exactly one jackpot, or with none, should look as they do now.

The fault sits in updateUI. It receives a whole list of JackpotInfo, checks that the list is not empty, and then reads only get(0). The title, the description and the prize pool all come from that one element. Whatever follows in the list is dropped without any hint on screen. The comment above the check and the class comment both say as much, so this is a known limit, but the result is still wrong for the player: the dialog is about the table's jackpots and leaves some of them out.

Nobody outside the dialog can make up for it. The lobby's ring game controller opens it with makeBundle(tableId), so the only thing passed in is the table. The caller neither picks a jackpot nor learns that there are several, which means the dialog itself has to present them all. The arguments therefore stay as they are, and the work belongs where the list is turned into text.

Take a table with two jackpots. The first is "Mini", described as "Won by quads", with a pool that I assume the currency formats as 50. The second is "Major", described as "Won by a straight flush", with a pool formatted as 1,000. Under the present lines the title is "Mini", the description is "Won by quads" and the pool reads 50. "Major" appears nowhere, even though it is the larger prize.

With the new lines the same table gives the title "Mini, Major". The description becomes two sections separated by a blank line: "Mini" with "Won by quads" on the next line, then "Major" with "Won by a straight flush" on the next line. The pool reads "Mini: 50" on one line and "Major: 1,000" on the next. The names have to be repeated in the lower two texts, because two bare amounts under two descriptions would leave the player matching them up by position.

I considered a list or pager with one page per jackpot. That needs new layout resources and an adapter, which is a lot for what is a short informational dialog, and the two text views already in hand can carry the content. I also considered showing only the jackpot with the largest pool, or adding the pools up. The first still hides jackpots, and the second invents a number that no single winner would receive. Plain joined text in list order keeps every fact and needs nothing beyond this class.

The case of exactly one jackpot keeps its own branch with the same three calls as today. I could run it through the joining code too, but then the description would gain a heading that merely repeats the title, and the pool would gain a label nobody needs. Keeping it separate means a "Mini"-only table still shows "Mini", "Won by quads" and 50, exactly as before. The empty list also behaves as before: neither branch runs, so the layout's default texts stay in place.

For several jackpots a description may be missing. Appending a null reference to a StringBuilder writes the word "null", which the direct setText call never does, so joining blindly would put rubbish on screen. I skip the description when TextUtils.isEmpty says it is empty, and that jackpot is then listed by its name alone in the description text. Its pool line still appears. Separators go in only when something has already been written, so no text starts with a stray comma or blank line.

The prize pool view is probably laid out for a single amount. If the layout marks it as single-line, the line break between two pools would be swallowed and the labels would run together. Calling setSingleLine(false) in the several-jackpots branch deals with that, and the one-jackpot branch does not touch the setting. What I still have to check by eye on a small screen is whether the title area copes with long joined names and whether the dialog gives the longer description enough height; neither follows from this code.

All pools are formatted with the one CurrencyData passed into updateUI, just as the first pool is today, so the currency rule does not change. Each text is built from scratch and set as a whole rather than appended to what the view holds. If the service connects again while the dialog is open, updateUI replaces the texts and nothing is duplicated. The class comment and the comment in updateUI both describe the old limit, so they have to be corrected along with the behaviour.

A test should pin down three sizes of list. With two jackpots, both names appear in the title, each description stands under its own name, and each amount is on the line labelled with its own jackpot, in list order. With one, the three texts equal the plain name, description and formatted pool, with no label or heading. With none, the default texts remain. A fourth case worth having is two jackpots where the first has no description, checking that its name is still present and that the word "null" is not.

@@ -2,12 +2,14 @@
  * Dialog describing one table's jackpot. The table id travels in the fragment arguments built by
  * makeBundle and is read when the view is created; once the game service connects, the table's
  * ring summary supplies the currency and jackpot ids used to fill the title, description and prize
- * pool. Only the first jackpot found is shown.
+ * pool. A single jackpot fills those texts directly; several are listed together, each one
+ * labelled with its name.
  */
 package com.melsaro.mobilepoker.ui.jackpot;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class JackpotsInfoDialog extends StockDialogFragment {
     private static final String TABLE_ID = "table_id";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
     private PokerTextView descriptionTextView;
     private PokerTextView jackpotPrizePoolTextView;
     private int tableId;
@@ -69,13 +74,18 @@
     }
 
     private void updateUI(List<JackpotInfo> jackpotsInfoForTable, CurrencyData currencyData) {
-        // An empty list leaves the layout's default texts; with several jackpots only index 0 is
-        // displayed.
-        if (!jackpotsInfoForTable.isEmpty()) {
+        // An empty list leaves the layout's default texts.
+        if (jackpotsInfoForTable.size() == 1) {
             JackpotInfo jackpotInfo = jackpotsInfoForTable.get(0);
             setTitle(jackpotInfo.getName());
             descriptionTextView.setText(jackpotInfo.getDescription());
             jackpotPrizePoolTextView.setText(currencyData.getUserFriendlyValue(jackpotInfo.getPrizePool()));
+        } else if (!jackpotsInfoForTable.isEmpty()) {
+            setTitle(joinNames(jackpotsInfoForTable));
+            descriptionTextView.setText(joinDescriptions(jackpotsInfoForTable));
+            // Each prize pool takes a line of its own.
+            jackpotPrizePoolTextView.setSingleLine(false);
+            jackpotPrizePoolTextView.setText(joinPrizePools(jackpotsInfoForTable, currencyData));
         }
     }
 
@@ -89,4 +99,42 @@
     protected int getLayout() {
         return R.layout.dialog_jackpots_info_layout;
     }
+
+    private static String joinNames(List<JackpotInfo> jackpots) {
+        StringBuilder names = new StringBuilder();
+        for (JackpotInfo jackpotInfo : jackpots) {
+            appendSeparator(names, NAME_SEPARATOR);
+            names.append(jackpotInfo.getName());
+        }
+        return names.toString();
+    }
+
+    private static String joinDescriptions(List<JackpotInfo> jackpots) {
+        StringBuilder descriptions = new StringBuilder();
+        for (JackpotInfo jackpotInfo : jackpots) {
+            appendSeparator(descriptions, SECTION_SEPARATOR);
+            descriptions.append(jackpotInfo.getName());
+            // A jackpot without a description is listed by its name alone.
+            if (!TextUtils.isEmpty(jackpotInfo.getDescription())) {
+                descriptions.append(LINE_SEPARATOR).append(jackpotInfo.getDescription());
+            }
+        }
+        return descriptions.toString();
+    }
+
+    private static String joinPrizePools(List<JackpotInfo> jackpots, CurrencyData currencyData) {
+        StringBuilder prizePools = new StringBuilder();
+        for (JackpotInfo jackpotInfo : jackpots) {
+            appendSeparator(prizePools, LINE_SEPARATOR);
+            prizePools.append(jackpotInfo.getName()).append(": ");
+            prizePools.append(currencyData.getUserFriendlyValue(jackpotInfo.getPrizePool()));
+        }
+        return prizePools.toString();
+    }
+
+    private static void appendSeparator(StringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
 }
